Water animals that join while their roles cannot be read yet are put on a waiting list and looked at again on every level tick, with no end. An animal whose roles never become readable stays on that list for as long as it is loaded, and the list is walked every tick of every server level. The wait should be bounded: waiting animals should be looked at on a slower beat, and one still unreadable after about a minute should be given up on and keep its vanilla behaviour. If it joins a level again, it gets a fresh wait.

When a lively water animal joins a server level, `onJoin` checks `Roles.undressed(fish)`. If the roles cannot be read yet, the animal goes into `UNDRESSED`, a weak set. Otherwise `live` builds its mind and goals straight away. On every `LevelTickEvent.Post`, `onLevelTick` calls `dress(level)` whenever the set is not empty. `dress` walks the whole set. It drops removed animals, skips animals of other levels, leaves still-undressed animals where they are, and dresses the rest.

The weakness is the "leaves still-undressed animals where they are" branch. Nothing ever ends that wait. The weak set only lets go when the animal unloads, and `onLeave` only removes it when it leaves the level. An animal whose roles stay unreadable is probably one `Roles` will never make sense of, for example a modded species with missing data. It sits in the set for its whole loaded life, and `Roles.undressed` is asked about it every tick. The set is also shared by all levels, so each level's tick walks every entry, including entries it only skips.

I want two things. First, a patience limit: an animal still unreadable after a fixed number of ticks is dropped from the list and keeps the goals it was spawned with. Second, a slower beat for the retries, so the list is walked once every few ticks instead of every tick. Both come from the same need, a waiting list that is bounded in time and in cost. Together they turn an open-ended poll into a short, cheap grace period.

For the patience I need to know when each animal started waiting. The natural place for that is the waiting list itself. `UNDRESSED` therefore becomes a `Map<WaterAnimal, Long>` backed by a `WeakHashMap`, holding the level's game time at the moment of joining. It keeps the weak-key behaviour the old `Collections.newSetFromMap(new WeakHashMap<>())` gave. A separate weak map of join times would duplicate the keys and need to be kept in step by hand. With the time stored as the value, `onLeave`'s `UNDRESSED.remove(fish)` keeps working unchanged because `Map.remove` takes the key. The `Collections` and `Set` imports are no longer used and go.

In `onJoin` the enqueue becomes `UNDRESSED.putIfAbsent(fish, event.getLevel().getGameTime())`. I use `putIfAbsent` rather than `put` so that if the same instance were somehow reported joining twice while still waiting, its original start time stands and the patience cannot be reset by repetition. This matches the old set semantics, where adding twice did nothing. `getGameTime` is available on the `Level` the event hands over.

In `dress`, the iterator walks `entrySet()` so I get both the animal and its start time. The removal-while-walking pattern stays the same, through `pending.remove()`. The still-undressed branch now compares `now - entry.getValue()` against the patience and removes the entry once it reaches or exceeds it. Removed animals are still dropped, other levels' animals are still skipped, and a readable animal is still removed and handed to `live` only if `FishMind.has` says it has no mind yet. `dress` takes `now` as a parameter because `onLevelTick` already has the level's game time.

Comparing against the level's game time is safe for two reasons. Game time only moves forward; setting the time of day does not touch it. And the comparison only runs for animals whose `fish.level()` is the level being ticked, which is the level whose time was stored at join. An animal that changes dimension becomes a new entity instance in a new level, so it never carries a stale start time across levels. Iterating a `WeakHashMap`'s entry set is fine while keys are being collected: entries whose keys have gone are skipped by the iterator, and the key of the current entry is strongly held while I look at it.

The beat goes into `onLevelTick` as `now % DRESS_EVERY == 0` next to the existing emptiness check. I use a plain modulo rather than staggering per animal, the way swimmers are staggered by player id. The stagger there spreads per-player work across ticks, but here the work is one walk of one shared list, so spreading it buys nothing. I pick 10 ticks for the beat and 1200 ticks, one minute, for the patience. Half a second of delay before a readable animal is dressed is invisible in play, and a minute is far longer than any plausible settling of data after a spawn.

Here is an example under the present lines. A fish joins at game time 1003 with unreadable roles and becomes readable at 1004. It is dressed on the 1004 tick. If it never becomes readable, `Roles.undressed` is asked about it at 1004, 1005, 1006 and so on, without end, until it unloads.

Under the new lines, the readable fish is dressed at 1010, the first tick whose game time is a multiple of 10. The never-readable fish is looked at on every tick that is a multiple of 10. At 2200 the wait is 2200 − 1003 = 1197, still under 1200, so it stays. At 2210 the wait is 1207, so it is dropped and keeps its vanilla goals. The real wait therefore lands between the patience and the patience plus one beat, which is acceptable.

A given-up animal is simply no longer tracked. It has no `FishMind`, so if it unloads and loads again, `onJoin` sees it as undressed once more and gives it a fresh wait. I think that is right: a reload is the most likely moment for whatever was missing to have appeared, and the cost is one more bounded wait. I considered remembering given-up animals in another weak set so they are never retried. That would block exactly the recovery case and add state for little gain.

Nothing outside the waiting list changes. The startle, calm, tackle landing, `LakeFish.tick` and `FishMind.applyTilts` steps of `onLevelTick` run as before, and `live`, `bigSwimmer` and `remove` keep their behaviour. `FRIGHT` keeps its value and visibility, so the hunt goal's burst timing is unaffected. The registrations of `onJoin` and `onLeave` on the event bus keep their signatures. No setting is added to `Config`, since that file is outside this change. The patience and beat are private constants next to `SWIMMER_EVERY`, following the existing pattern.

The comments need to follow the new behaviour. The class javadoc says waiting animals "are dressed on a later tick", which now needs the beat and the give-up. The `UNDRESSED` field comment needs to mention the start time it holds. The `onJoin` comment about retrying on a later level tick needs to say the retry is bounded.

A test should pin down four things. An animal readable within the patience is dressed on the first beat after it becomes readable. An animal still unreadable once `now - joined >= PATIENCE` leaves the waiting list without gaining a mind. A removed animal still leaves the list at once, whatever its wait. An animal of another level is neither aged out nor dressed by this level's tick.

@@ -8,9 +8,7 @@
 import com.galtaria.handson_fishing.tackle.TackleState;
 import com.galtaria.handson_fishing.tackle.WaterSurface;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -35,8 +33,10 @@
  * the per-tick fish life: startles from swimmers and landing tackle, calming, waiting animals,
  * {@link LakeFish} and leaning.
  *
- * <p>Animals whose roles cannot be read yet ({@link Roles#undressed}) wait in a set and are dressed
- * on a later tick.
+ * <p>Animals whose roles cannot be read yet ({@link Roles#undressed}) wait in a list that is looked
+ * at once every {@link #DRESS_EVERY} ticks; those that become readable are dressed then. An animal
+ * still unreadable after {@link #PATIENCE} ticks is given up on: it leaves the list and keeps its
+ * vanilla goals until it joins a level again.
  */
 public final class FishLife {
 	/** Distance at which fish shy away from a player. */
@@ -56,14 +56,23 @@
 	static final int FRIGHT = 18;
 	/** Each player is checked for swimming once every this many ticks. */
 	private static final int SWIMMER_EVERY = 4;
+	/**
+	 * Ticks an undressed animal may wait for its roles to become readable. Once it has waited this
+	 * long it is dropped from the waiting list and keeps its vanilla goals; joining a level again
+	 * starts a fresh wait.
+	 */
+	private static final long PATIENCE = 1200L;
+	/** The waiting animals are looked at once every this many ticks rather than on every tick. */
+	private static final int DRESS_EVERY = 10;
 
 	/** Last tick's tackle states: tackle leaving flight onto open water is a splash. */
 	private static final Map<TackleEntity, TackleState> TACKLES = new WeakHashMap<>();
 	/**
-	 * Lively animals that joined while their roles could not be read yet; they are dressed on a
-	 * later tick. Weak, so an unloaded animal drops out by itself.
-	 */
-	private static final Set<WaterAnimal> UNDRESSED = Collections.newSetFromMap(new WeakHashMap<>());
+	 * Lively animals that joined while their roles could not be read yet, each with the game time
+	 * of its level when it started waiting; they are dressed on a later tick or given up on after
+	 * {@link #PATIENCE} ticks. Weak, so an unloaded animal drops out by itself.
+	 */
+	private static final Map<WaterAnimal, Long> UNDRESSED = new WeakHashMap<>();
 
 	private FishLife() {}
 
@@ -77,9 +86,11 @@
 			!(event.getEntity() instanceof WaterAnimal fish) || !FishMind.lively(fish)
 				|| !Config.fishLife() || FishMind.has(fish)
 		) return;
-		// Roles not readable yet: queue it and let dress() retry on a later level tick.
+		// Roles not readable yet: queue it with the time it started waiting and let dress() retry
+		// on later level ticks until its patience runs out. An animal already waiting keeps its
+		// first start time, so its patience is not reset.
 		if (Roles.undressed(fish))
-			UNDRESSED.add(fish);
+			UNDRESSED.putIfAbsent(fish, event.getLevel().getGameTime());
 		else
 			live(fish);
 	}
@@ -161,20 +172,27 @@
 
 	/**
 	 * Second look at the animals in this level that joined while they were still undressed: those
-	 * now readable get their life, the rest keep waiting.
-	 */
-	private static void dress(ServerLevel level) {
-		// Explicit iterator so entries can be dropped while walking the set.
-		var pending = UNDRESSED.iterator();
+	 * now readable get their life, those that have waited {@link #PATIENCE} ticks or more are given
+	 * up on, the rest keep waiting.
+	 *
+	 * @param now the game time of {@code level} on this tick
+	 */
+	private static void dress(ServerLevel level, long now) {
+		// Explicit iterator so entries can be dropped while walking the map.
+		var pending = UNDRESSED.entrySet().iterator();
 		while (pending.hasNext()) {
-			WaterAnimal fish = pending.next();
+			var entry = pending.next();
+			WaterAnimal fish = entry.getKey();
 			if (fish.isRemoved())
 				pending.remove();
 			else if (fish.level() != level)
 				continue;
-			else if (Roles.undressed(fish))
-				continue;
-			else {
+			else if (Roles.undressed(fish)) {
+				// Out of patience: stop asking. The animal gets no mind and keeps its vanilla goals
+				// until it joins a level again.
+				if (now - entry.getValue() >= PATIENCE)
+					pending.remove();
+			} else {
 				pending.remove();
 				// Skip an animal that got a mind some other way meanwhile, so its goals are not
 				// added twice.
@@ -208,8 +226,10 @@
 			landing(level, AnglerLink.of(player));
 			Calm.tick(level, player, now, FRIGHT);
 		}
-		if (!UNDRESSED.isEmpty())
-			dress(level);
+		// The waiting animals are looked at on a slower beat; a readable one waits at most one beat
+		// longer for its life.
+		if (!UNDRESSED.isEmpty() && now % DRESS_EVERY == 0)
+			dress(level, now);
 		LakeFish.tick(level);
 		// Ease every held lean one step toward its target.
 		FishMind.applyTilts(level);
